The relationship helper can create links from a Relatable to a bare ObjectKey (plug components and integrated-app objects), but almost nothing else in its contract accepts such a target. You cannot delete one of these links on its own, fetch its data, test whether it exists, list the links that point at a key, or clear every link to a key when the object goes away. There is also no create-or-update path that carries audit values for these targets. Callers should be able to do for key targets what they already do for Relatable targets, without deleting unrelated links along the way.

This interface is the local session contract for the relationship helper. For Relatable-to-Relatable links it is fairly complete. There is a plain create and a create with a back description. There is createOrUpdateRelationship with the four audit values and a deleted flag. deleteRelationship removes one link. getRelationshipData fetches one link, checkDirectLink and checkTransitiveLink test for one, and there are several list and query methods plus three deleteAllRelationships overloads.

The key-target side is thin. createRelationshipForPlug, createIntegratedAppRelationship and createIntegratedAppRelationshipWithTitles all take a Relatable origin and an ObjectKey target. After that the only key-based operations are updateObjectTitleForIARelationship, which retitles by idOnIA, and deleteRelationshipsForIAProjectLink, which works from a String project link id. deleteRelationship, getRelationshipData and checkDirectLink all require a Relatable target, so a link made by createRelationshipForPlug cannot be removed, read or tested individually through this contract.

Take a concrete case. A document D is linked to plug component key K1 and to key K2, both with the same Relationship type R. Today the only way to drop the D-to-K1 link is deleteAllRelationships(D, role, R), and that removes D-to-K2 as well. Asking "is D directly linked to K1 under R?" has no answer here, because checkDirectLink(D, ?, R) needs a Relatable. With the new methods, deleteRelationshipForKey(D, K1, R) removes just that one link. checkDirectLinkForKey(D, K1, R) returns true before the call and false after it, and D-to-K2 stays in place.

The other direction is missing too. getRelatedObjects, getRelationshipList and getRelationshipListQuery all start from a Relatable with a role. When the thing you hold is the key, such as a plug component being retired, you cannot ask which origins point at it. The only bulk cleanup on that side goes by project link id, not by the object itself. So I also add lookups and a bulk delete that start from the target key.

I add counterparts with distinct names rather than overloading the existing names with an ObjectKey parameter. I cannot rule out that some Relatable implementations are also ObjectKeys, and a caller passing a null target would then hit an ambiguous overload. Code that calls deleteRelationship(origin, target, rel) or checkDirectLink(...) today must keep resolving to the same method. A "ForKey" suffix keeps every present call site, including the createRelationship and listGenericRelationships calls in the document service, exactly as it binds now. The existing comment says there are three deleteAllRelationships overloads, and that stays true because the new bulk delete has its own name.

The new methods take no RelationshipRole. Every create method for bare keys puts the key on the target side and the Relatable on the origin side, so the role is implied. Adding a role parameter would invite combinations that cannot exist. Where a method starts from the key, the results are the origins. For getRelatedOriginsForKey I reuse the types filter shape from getRelatedObjects and say it plays the same part, without promising more than that.

Exceptions follow the matching Relatable methods. The single-link delete and the single-link fetch declare NoSuchRelationshipException, as deleteRelationship and getRelationshipData do. The boolean check does not, matching checkDirectLink. The create-or-update declares InvalidRelationshipException, as every create method here does. Everything declares NoSuchObjectException, so the header's statement that every method except getContextClass declares it remains true. I still extend the header to mention the key-target counterparts.

There is no transitive check for keys. A bare key only ever appears as a target in this contract, so a chain cannot continue through it, and a transitive test ending at a key reduces to a direct test from some origin. I say so in the comment on checkDirectLinkForKey so nobody thinks it was forgotten.

The create-or-update counterpart mirrors createOrUpdateRelationship's audit arguments: createdByUsername, modifiedByUsername, dateCreated, dateLastModified and isDeleted. It also takes the two titles that createIntegratedAppRelationshipWithTitles takes. Its comment repeats the existing title rule: RelationshipBean.ejbCreate keeps a title only when the matching key is a GlobalPlugComponentKey and stores null otherwise. Suppose a caller passes targetTitle "Budget" with K1 being a GlobalPlugComponentKey. The stored target title is "Budget". With an integrated-app key that is not such a key, it is null, the same as createIntegratedAppRelationship does today.

deleteRelationshipsForIAProjectLink keeps its signature and behaviour. I only extend its comment to point at the key-based bulk delete, so the two are not confused. One clears by project link and the other by the linked object. createRelationshipForPlug gets a sentence naming its read, check and delete counterparts, and createIntegratedAppRelationship gets one naming its create-or-update counterpart.

As an EJB local interface, this contract is probably implemented through the container rather than by RelationshipHelperSession declaring "implements". So adding methods does not break compilation of the bean, but deployment will expect matching methods on RelationshipHelperBean or RelationshipHelperSession. That implementation work still has to follow and should be checked before release. RelationshipServiceImpl holds a RelationshipHelperLocal reference and probably wants to expose some of these later, but nothing there has to change for it to keep compiling.

Tests for the implementation should pin down several cases. Deleting D-to-K1 leaves D-to-K2 and any Relatable targets of the same type untouched. Deleting a link that does not exist raises NoSuchRelationshipException and does not return quietly. The fetch returns the same RelationshipDO fields that createRelationshipForPlug produced. The direct check flips from true to false across a delete. The key-based list returns D when K1 is the target and nothing for an unrelated key. The bulk delete by key removes links of every type and origin to K1 and nothing to K2. The create-or-update both creates a missing link and updates an existing one, including the isDeleted flag and the title rule above.

One subtlety for the implementation: keys may have several concrete classes, so lookups must compare keys by their stored identity rather than by class instance. That is probably already how updateObjectTitleForIARelationship finds its rows, and the new lookups should use the same matching.

Nothing about stored formats changes here. These are new operations over links that the existing create methods already write. The comments on existing methods change only where they now point at a counterpart.

@@ -5,6 +5,12 @@
  * RelationshipHelperSession, a subclass of RelationshipHelperBean, is its bean class. Every method
  * except getContextClass declares NoSuchObjectException, and each create method also declares
  * InvalidRelationshipException.
+ *
+ * Links whose target is a bare ObjectKey have their own counterparts of the single-link delete,
+ * fetch and direct check, of the create-or-update, and of the list, query and bulk-delete methods.
+ * Their names end in ForKey (or, for the create-or-update, follow the integrated-app naming). They
+ * take no RelationshipRole, because a bare ObjectKey is only ever the target of a link. The
+ * existing Relatable-target methods keep their names and signatures.
  */
 package com.jalvinex.sf.server.apps.sfmain.relationship;
 
@@ -70,6 +76,29 @@
         throws NoSuchObjectException, InvalidRelationshipException;
 
 
+    /**
+     * The ObjectKey-target counterpart of createOrUpdateRelationship, for plug and integrated-app
+     * targets. If a link of the given type from origin to target already exists, it is updated
+     * with the descriptions, titles, audit values and deleted flag passed in. Otherwise a new link
+     * is created from them. The audit arguments match those of createOrUpdateRelationship. As with
+     * createIntegratedAppRelationship, RelationshipBean.ejbCreate keeps a title only when the
+     * matching key is a GlobalPlugComponentKey and stores null otherwise.
+     */
+    RelationshipDO createOrUpdateIntegratedAppRelationship(Relatable origin,
+                                                           String originTitle,
+                                                           ObjectKey target,
+                                                           String targetTitle,
+                                                           Relationship relationship,
+                                                           String forwardDescription,
+                                                           String backDescription,
+                                                           String createdByUsername,
+                                                           String modifiedByUsername,
+                                                           Date dateCreated,
+                                                           Date dateLastModified,
+                                                           boolean isDeleted)
+        throws NoSuchObjectException, InvalidRelationshipException;
+
+
 
     /**
      * Takes idOnIA as an ObjectKey rather than a Relatable, together with the replacement title
@@ -90,6 +119,18 @@
 
 
     /**
+     * The ObjectKey-target counterpart of deleteRelationship. Removes the one link of the given
+     * type from origin to a plug or integrated-app target. The origin's other links of that type,
+     * to other keys or to Relatable targets, stay in place. Declares NoSuchRelationshipException
+     * when no such link exists.
+     */
+    void deleteRelationshipForKey(Relatable origin,
+                                  ObjectKey target,
+                                  Relationship relationship)
+        throws NoSuchObjectException, NoSuchRelationshipException;
+
+
+    /**
      * Takes only the Relatable, with no role or type filter; getRelationshipsHistory below has the
      * same shape.
      */
@@ -129,10 +170,32 @@
             throws NoSuchObjectException, NoSuchRelationshipException;
 
 
+    /**
+     * The ObjectKey-target counterpart of getRelationshipData. Fetches the single link of the
+     * given type from origin to a plug or integrated-app target. Declares
+     * NoSuchRelationshipException when no such link exists.
+     */
+    RelationshipDO getRelationshipDataForKey(Relatable origin,
+                                             ObjectKey target,
+                                             Relationship relationship)
+            throws NoSuchObjectException, NoSuchRelationshipException;
+
+
     ObjectKey[] getRelatedObjects(Relatable relatable,
                                      RelationshipRole role,
                                      Relationship relationship,
                                      ObjectKey[] types)
+        throws NoSuchObjectException;
+
+
+    /**
+     * Starts from a plug or integrated-app key rather than from a Relatable. Returns the keys of
+     * the origins linked to target by the given type, with types playing the same part as in
+     * getRelatedObjects. It takes no role, because the key is always the target side.
+     */
+    ObjectKey[] getRelatedOriginsForKey(ObjectKey target,
+                                        Relationship relationship,
+                                        ObjectKey[] types)
         throws NoSuchObjectException;
 
 
@@ -163,6 +226,23 @@
                                          PostProcessor postProcessor)
         throws NoSuchObjectException;
 
+
+    /**
+     * Lists the links of the given type whose target is the given plug or integrated-app key,
+     * whatever their origin.
+     */
+    RelationshipList getRelationshipListForKey(ObjectKey target,
+                                               Relationship relationship)
+        throws NoSuchObjectException;
+
+
+    /**
+     * Returns the Query for the same filter as getRelationshipListForKey, rather than a built list.
+     */
+    Query getRelationshipListQueryForKey(ObjectKey target,
+                                         Relationship relationship)
+        throws NoSuchObjectException;
+
     /**
      * There are three overloads: this one narrows the deletion by role and type, the next takes
      * only the Relatable, and the third adds the isProjectDeleteContext flag.
@@ -181,7 +261,16 @@
         throws NoSuchObjectException;
 
     /**
-     * Keyed by a String project link id rather than by a Relatable or an ObjectKey.
+     * Removes every link whose target is the given plug or integrated-app key, whatever its origin
+     * or type. It is meant for the case where the object behind the key goes away. Links to other
+     * keys are left alone.
+     */
+    void deleteAllRelationshipsForKey(ObjectKey target)
+        throws NoSuchObjectException;
+
+    /**
+     * Keyed by a String project link id rather than by a Relatable or an ObjectKey. To clear the
+     * links to one linked object instead, use deleteAllRelationshipsForKey.
      */
     void deleteRelationshipsForIAProjectLink(String projectLinkId)
         throws NoSuchObjectException;
@@ -198,9 +287,21 @@
     
     boolean checkTransitiveLink(Relatable origin, Relatable target, Relationship relationship)
     throws NoSuchObjectException;
+
+    /**
+     * The ObjectKey-target counterpart of checkDirectLink. Tells whether a link of the given type
+     * runs from origin to the plug or integrated-app key. There is no transitive form: a bare key
+     * is only ever a target, so no chain can continue through it.
+     */
+    boolean checkDirectLinkForKey(Relatable origin,
+                                  ObjectKey target,
+                                  Relationship relationship)
+        throws NoSuchObjectException;
     
     /**
-     * Creates the relationship for the relatable and plug passed in.
+     * Creates the relationship for the relatable and plug passed in. The link can then be fetched,
+     * checked and removed with getRelationshipDataForKey, checkDirectLinkForKey and
+     * deleteRelationshipForKey.
      */
 	RelationshipDO createRelationshipForPlug(Relatable origin, ObjectKey target,
 			Relationship relationship,
@@ -209,7 +310,9 @@
 
 	/**
 	 * The target is a bare ObjectKey with its own title. RelationshipBean.ejbCreate keeps a title
-	 * only when the matching key is a GlobalPlugComponentKey and stores null otherwise.
+	 * only when the matching key is a GlobalPlugComponentKey and stores null otherwise. To create
+	 * the link or update an existing one with audit values, use
+	 * createOrUpdateIntegratedAppRelationship.
 	 */
 	RelationshipDO createIntegratedAppRelationship(Relatable origin, ObjectKey target,
             Relationship relationship,
